A viewer who has changed the decode mode, the 3D color mode or the m3u8 value has no way back to the player's own defaults. The preferences only accept a new value, so a settings screen would have to know and rewrite each default itself. Callers should be able to ask whether a given playback setting, or any of them, differs from its default, and to put one setting or all three back in a single step, learning whether the write succeeded. Library path, device level, CPU type and already saved values must stay as they are.

The preferences class holds two kinds of value. Decode mode, color mode and the m3u8 value are choices about playback, and each is written to the file by its own setter. libPath, the device level and cpuType look more like facts about the device, though I infer that mostly from their names. Only the first kind makes sense as something a viewer wants to undo, and today nothing offers that.

The missing knowledge sits in the getters. getDecodeMode falls back to 0 and getColorMode falls back to 5, both as bare literals inside the getInt calls, while getM3u8Mode falls back to null. A caller that wants to return to the defaults has to repeat those numbers on its side. If a default later moves, that caller keeps writing the old one, and nothing links the two places.

Take a viewer who picks decode mode 2 and color mode 3. Under the present lines getDecodeMode answers 2 and getColorMode answers 3 from then on. The only route back is setDecodeMode(0) followed by setColorMode(5), two separate commits, with a third if the m3u8 value was also set. The file then holds an explicit 0 and an explicit 5, which looks like a choice rather than the absence of one.

With the change, restoring everything removes the three stored entries through one editor and one commit. getDecodeMode then answers 0, getColorMode answers 5 and getM3u8Mode answers null, because each getter reaches its own fallback again. If only the color mode is restored, getColorMode goes from 3 to 5 while getDecodeMode still answers 2. That single-setting case matters, since a viewer who dislikes one picture setting should not lose the others.

I remove the keys rather than write default values into them. Writing 0 and 5 would give the same answers today, but it would freeze today's defaults into the file of everyone who ever restored. An absent key keeps following the getter. It also treats the m3u8 value naturally, because its default is null, and removing an entry says that more plainly than storing a null string.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file also receives libPath and the device level from savePrefs, and cpuType from its setter. Wiping those would throw away values that have nothing to do with a viewer's taste. So the set of restorable settings has to be named explicitly, and the operation touches only those three keys.

For naming them I use a small enum, PlaybackSetting, next to DeviceLevel, which already shows this style of nested enum with lower-case constants. Each constant carries the key it is stored under. The alternative is a separate restore method for each setting, which means three near-identical bodies plus one for all of them. With the enum, the method that restores everything is a loop over its values, so it cannot quietly miss one of them.

The stored keys need to be shared now. At present each key string is spelled once in a getter and once in a setter, and a third spelling for removal would be easy to mistype with no visible failure: the remove would simply hit nothing. I give the three keys constants and use them in the getters, the setters and the enum. Their text stays exactly "decodeMode", "3DColorMode" and "m3u8Mode", so values that are already saved remain readable.

The two numeric defaults get constants for the same reason. The getters use them as fallbacks and the customization check compares against them, so the two cannot drift apart. For the m3u8 value a constant holding null adds nothing, so the check just asks whether getM3u8Mode returns something other than null.

I have to settle what customized means. One option is to ask whether a key is present; the other is to compare the effective value with the default. I choose the value. If someone calls setColorMode(5) without having picked anything else, a presence check reports a customization although the picture is exactly the default one. Comparing values answers false there, which is what a settings screen needs when it decides whether to offer a restore. An empty m3u8 string does count as customized, because the getter returns it as it is and it is not null.

Restoring returns the boolean that the editor's commit gives. The existing setters drop that result, and I leave their signatures alone, but for an explicit restore the caller probably wants to tell the viewer when the file could not be written. Calling restore when nothing is stored is harmless: removing an absent key changes nothing, and the getters keep answering their defaults.

Existing callers should notice nothing. SoftPlayer passes getColorMode to the player core's display mode, and that call still gets the stored value or 5. A player that has already applied a color mode probably keeps it until it reads the preference again, so a screen that restores during playback has to reapply it, just as it would after setColorMode. lastMode stays out of all this, because it lives only in a field and is not something stored to restore.

Tests should first pin the fallbacks on an empty file: 0, 5 and null, with nothing customized. Then they should set decode mode 2, color mode 3 and some m3u8 string, check that each one reads as customized, restore only the color mode, and see 5 come back while the other two stay. Restoring all should then leave the overall check false. One more case sets the color mode to 5 explicitly and expects it not to count.

Two further tests guard the boundaries. One stores a library path, a device level and a CPU type, restores everything, and checks that those three still read the same. The other writes the raw strings "decodeMode", "3DColorMode" and "m3u8Mode" straight into the preferences file and reads them back through the getters, so that a later rename of a key cannot slip through and orphan saved values. The opening comment also gains a sentence on which settings can be restored, so the split is clear to the next reader.

@@ -3,7 +3,9 @@
  * the application context. The constructor reads libPath and the device level, and fills libPath
  * from LibraryLoader when none is stored. libPath and the device level stay in memory until
  * savePrefs runs. Decode mode, color mode, the m3u8 value and cpuType are committed by their
- * setters, while lastMode and pendingMode are never written to the file.
+ * setters, while lastMode and pendingMode are never written to the file. Decode mode, color mode
+ * and the m3u8 value can be put back to their defaults, one by one or together; libPath, the
+ * device level and cpuType are left out of that.
  */
 package com.lorririx.smart.play.prefs;
 
@@ -18,6 +20,16 @@
 @SuppressLint("SdCardPath")
 public class PlayPreferences {
 	private static final String PREFS_NAME = "PlayPrefs";
+
+	// Keys of the playback settings. Saved files already use these strings, so they must not
+	// change.
+	private static final String KEY_DECODE_MODE = "decodeMode";
+	private static final String KEY_COLOR_MODE = "3DColorMode";
+	private static final String KEY_M3U8_MODE = "m3u8Mode";
+
+	// What the getters answer while nothing is stored; the m3u8 value has null as its default.
+	private static final int DEFAULT_DECODE_MODE = 0;
+	private static final int DEFAULT_COLOR_MODE = 5;
 
 
 	private static PlayPreferences instance = null;
@@ -87,6 +99,21 @@
 	}
 
 	/**
+	 * The settings that can be put back to their defaults, each with the key it is stored under.
+	 */
+	public static enum PlaybackSetting {
+		decodeMode(KEY_DECODE_MODE),
+		colorMode(KEY_COLOR_MODE),
+		m3u8Mode(KEY_M3U8_MODE);
+
+		private final String key;
+
+		private PlaybackSetting(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Writes only libPath and the device level, synchronously through commit, and does nothing
 	 * when prefs is null.
 	 */
@@ -108,27 +135,27 @@
 	}
 
 	public int getDecodeMode() {
-		int setDecModef = getPrefs().getInt("decodeMode", 0);
+		int setDecModef = getPrefs().getInt(KEY_DECODE_MODE, DEFAULT_DECODE_MODE);
 		return setDecModef;
 	}
 
 	public void setDecodeMode(int mode) {
 		
 		SharedPreferences.Editor edit = getPrefs().edit();
-		edit.putInt("decodeMode", mode);
+		edit.putInt(KEY_DECODE_MODE, mode);
 		edit.commit();
 	}
 
 	public void setColorMode(int mode) {
 
 		SharedPreferences.Editor edit = getPrefs().edit();
-		edit.putInt("3DColorMode", mode);
+		edit.putInt(KEY_COLOR_MODE, mode);
 		edit.commit();
 	}
 
 	public int getColorMode() {
 		
-		return getPrefs().getInt("3DColorMode", 5);
+		return getPrefs().getInt(KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
 	}
 
 	/**
@@ -158,13 +185,62 @@
 	}
 
 	public String getM3u8Mode() {
-		return prefs.getString("m3u8Mode", null);
+		return prefs.getString(KEY_M3U8_MODE, null);
 	}
 
 	public void setM3u8Mode(String m3u8) {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("m3u8Mode", m3u8);
-		edit.commit();
+		edit.putString(KEY_M3U8_MODE, m3u8);
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether the setting reads as something other than its default. A stored value that
+	 * equals the default does not count as customized.
+	 */
+	public boolean isCustomized(PlaybackSetting setting) {
+		switch (setting) {
+		case decodeMode:
+			return getDecodeMode() != DEFAULT_DECODE_MODE;
+		case colorMode:
+			return getColorMode() != DEFAULT_COLOR_MODE;
+		default:
+			return getM3u8Mode() != null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one playback setting is customized.
+	 */
+	public boolean hasCustomizedSettings() {
+		for (PlaybackSetting setting : PlaybackSetting.values()) {
+			if (isCustomized(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored value of one setting, so that its getter answers the default again.
+	 * Returns false when the file could not be written.
+	 */
+	public boolean restoreDefault(PlaybackSetting setting) {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.remove(setting.key);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes the stored values of all playback settings in one write. libPath, the device level
+	 * and cpuType keep their values. Returns false when the file could not be written.
+	 */
+	public boolean restoreAllDefaults() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		for (PlaybackSetting setting : PlaybackSetting.values()) {
+			edit.remove(setting.key);
+		}
+		return edit.commit();
 	}
 
 	public void setLastMode(int lastMode) {
